Clients that maintain many tBFunctions have to send one create, update or delete request per record. If one request fails halfway, the earlier ones stay applied and the client must sort out the leftovers.

We want `/api/tb-functions/batch` to accept POST and PUT with a list of tBFunctions, and DELETE with an `ids` parameter. Each batch is applied to the database completely or not at all. Empty batches, batches of more than 100, missing entries, and updates naming the same ID twice are answered with 400. Repeated ids in a delete count once. Existing endpoints must behave as they do today.

The write side of this resource works on exactly one record per request. The create handler takes one `tBFunctionDTO`, refuses it if it already carries an ID, and hands it to `tBFunctionService.save`. The update handler does the mirror image, refusing a missing ID. The delete handler ends by building an alert from a single `id.toString()`. A client with thirty records to change therefore needs thirty round trips.

The number of requests is the smaller half of the problem. Each request stands on its own, so when number seventeen of thirty is refused, the first sixteen are already done. The client then has to work out which ones went through and undo or resume by hand. No arrangement of single-record calls gives all-or-nothing behaviour, so this has to be offered on the server.

I add three handlers under `/tb-functions/batch`, one each for POST, PUT and DELETE, and keep them together. A separate path is better than letting the existing POST accept either an object or an array: today's callers send one object and read one object back, and a body whose shape varies would blur that contract. The literal `batch` segment also sits safely next to the existing `/tb-functions/{id}` delete mapping, because Spring prefers a literal pattern over one with a path variable.

For atomicity I put `@Transactional` on the three handlers. The service methods probably open their own transactions with the default propagation, in which case they join the outer one, and a runtime exception on any record rolls back the database work of the whole batch. That propagation is worth checking, since a service method that demanded a new transaction would defeat the purpose. The alternative is a batch method on the service, which is arguably the tidier home, but the handlers can do the job with the `save` and `delete` calls that already exist.

One limit of that choice deserves honesty. There is a search endpoint here as well, so `save` and `delete` probably also touch a search index, and a database transaction does not undo index writes. A batch that fails late could leave stale index entries until they are written again. The same gap probably exists in miniature for a single save whose commit fails. I reduce the exposure by checking everything that can be checked before the first record is written, and the promise I make is about the database only.

Validation therefore comes first and covers the whole list. For a create, every entry goes through the ID check before any is saved. For an update, every entry must have an ID, and then the IDs must be distinct. Interleaving checks and saves would still end in a rollback, but it would do pointless work and push entries towards the index for a request that was never valid.

The two ID checks already exist inline in the single handlers, and the batch handlers need precisely the same rules. I move them into small private helpers, `checkHasNoId` and `checkHasId`, used by both. The messages, the entity name and the keys `idexists` and `idnull` are carried over unchanged, so a single create with an ID or a single update without one gets the same answer as before. Copying the conditions would work too, but then the two paths could drift apart.

Take a concrete create. Today a client posts a record without an ID, then one with ID 7. The first is saved and the second is refused with `idexists`, so one record is left behind. With the batch endpoint the client posts both in one list: the check reaches the entry with ID 7, throws the same exception with the same key, and `save` is not called for either. If neither entry has an ID, both are saved, and the response is 201 with the two results in request order.

Delete has a trap of its own. With a plain list, `ids=4,4,9` would call `delete(4)` twice, and the second call probably fails because the record is already gone, which would roll back a perfectly reasonable request. Declaring the parameter as a `Set` solves this: Spring builds an insertion-ordered set, so the handler deletes 4 and 9 once each and the alert names `4, 9`. An unknown id keeps whatever failure `tBFunctionService.delete` gives it, except that it now also undoes the other deletions in the batch.

Duplicates in an update are different and I refuse them. Two entries with ID 4 and different contents have no obvious winner, and silently letting the last one stand would hide a client mistake. The key for that case is `idduplicate`. In a create there is nothing to compare, since no entry has an ID yet.

Three rules apply to all batches and live in `checkBatch`. An empty batch is almost certainly an error on the calling side, so it gets `batchempty` instead of a success that did nothing. A null entry, which arises from a JSON `[null]` or from `ids=1,,2`, gets `batchnull`; without that check it would surface as a null pointer failure. A batch above `MAX_BATCH_SIZE` gets `batchtoolarge`.

I set the maximum at 100 because the whole batch shares one transaction and the alert lists every ID. An unbounded list would hold database resources for as long as a client cares to make it, and would grow the response header without limit. Exactly 100 entries pass, since the comparison is strictly greater than. For deletes the size is counted after repeated ids have collapsed.

The responses follow the single handlers where that makes sense. Create answers 201 and update answers 200, both with the saved records as body, and delete answers 200 with no body. The existing `HeaderUtil` calls are reused with the IDs joined by commas. I leave out a `Location` header for a batch create, because no single URI describes several new records. The new error keys probably need translations on the client side, which is a follow-up outside this class.

Tests should pin the all-or-nothing promise first: a create list whose second entry has an ID leaves the row count unchanged, and a delete naming one existing and one unknown id leaves the existing row in place, provided the service does raise an error for unknown ids. Beyond that I want cases for 100 and 101 entries, an empty list, a null entry, a repeated ID in an update, and `ids=4,4` in a delete. The existing tests for single create and update should pass untouched, which confirms that sharing the checks changes nothing for present callers.

@@ -6,8 +6,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +49,9 @@
 
     private static final String ENTITY_NAME = "tBFunction";
 
+    /** The largest number of tBFunctions that one batch request may touch. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBFunctionService tBFunctionService;
 
     private final TBFunctionQueryService tBFunctionQueryService;
@@ -65,9 +72,7 @@
     @Timed
     public ResponseEntity<TBFunctionDTO> createTBFunction(@RequestBody TBFunctionDTO tBFunctionDTO) throws URISyntaxException {
         log.debug("REST request to save TBFunction : {}", tBFunctionDTO);
-        if (tBFunctionDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBFunction cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBFunctionDTO);
         TBFunctionDTO result = tBFunctionService.save(tBFunctionDTO);
         return ResponseEntity.created(new URI("/api/tb-functions/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
@@ -87,9 +92,7 @@
     @Timed
     public ResponseEntity<TBFunctionDTO> updateTBFunction(@RequestBody TBFunctionDTO tBFunctionDTO) throws URISyntaxException {
         log.debug("REST request to update TBFunction : {}", tBFunctionDTO);
-        if (tBFunctionDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkHasId(tBFunctionDTO);
         TBFunctionDTO result = tBFunctionService.save(tBFunctionDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBFunctionDTO.getId().toString()))
@@ -153,6 +156,66 @@
     }
 
     /**
+     * POST  /tb-functions/batch : Create several new tBFunctions, either all of them or none.
+     *
+     * @param tBFunctionDTOs the tBFunctionDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBFunctionDTOs in request order,
+     * or with status 400 (Bad Request) if the batch is not valid or a tBFunction has already an ID
+     */
+    @PostMapping("/tb-functions/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBFunctionDTO>> createTBFunctions(@RequestBody List<TBFunctionDTO> tBFunctionDTOs) {
+        log.debug("REST request to save a batch of TBFunctions : {}", tBFunctionDTOs);
+        checkBatch(tBFunctionDTOs);
+        tBFunctionDTOs.forEach(this::checkHasNoId);
+        List<TBFunctionDTO> result = saveAll(tBFunctionDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(result)))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-functions/batch : Updates several existing tBFunctions, either all of them or none.
+     *
+     * @param tBFunctionDTOs the tBFunctionDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBFunctionDTOs in request order,
+     * or with status 400 (Bad Request) if the batch is not valid, or an ID is missing or occurs twice
+     */
+    @PutMapping("/tb-functions/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBFunctionDTO>> updateTBFunctions(@RequestBody List<TBFunctionDTO> tBFunctionDTOs) {
+        log.debug("REST request to update a batch of TBFunctions : {}", tBFunctionDTOs);
+        checkBatch(tBFunctionDTOs);
+        tBFunctionDTOs.forEach(this::checkHasId);
+        if (tBFunctionDTOs.stream().map(TBFunctionDTO::getId).distinct().count() < tBFunctionDTOs.size()) {
+            throw new BadRequestAlertException("A batch cannot update the same tBFunction twice", ENTITY_NAME, "idduplicate");
+        }
+        List<TBFunctionDTO> result = saveAll(tBFunctionDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(tBFunctionDTOs)))
+            .body(result);
+    }
+
+    /**
+     * DELETE  /tb-functions/batch?ids=:ids : delete several tBFunctions, either all of them or none.
+     *
+     * @param ids the ids of the tBFunctionDTOs to delete, repeated ids count once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the batch is not valid
+     */
+    @DeleteMapping("/tb-functions/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<Void> deleteTBFunctions(@RequestParam Set<Long> ids) {
+        log.debug("REST request to delete a batch of TBFunctions : {}", ids);
+        checkBatch(ids);
+        ids.forEach(tBFunctionService::delete);
+        String deletedIds = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, deletedIds)).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-functions?query=:query : search for the tBFunction corresponding
      * to the query.
      *
@@ -169,4 +232,36 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkHasNoId(TBFunctionDTO tBFunctionDTO) {
+        if (tBFunctionDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBFunction cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkHasId(TBFunctionDTO tBFunctionDTO) {
+        if (tBFunctionDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private void checkBatch(Collection<?> batch) {
+        if (batch.isEmpty()) {
+            throw new BadRequestAlertException("A batch cannot be empty", ENTITY_NAME, "batchempty");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot have more than " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchtoolarge");
+        }
+        if (batch.contains(null)) {
+            throw new BadRequestAlertException("A batch cannot have missing entries", ENTITY_NAME, "batchnull");
+        }
+    }
+
+    private List<TBFunctionDTO> saveAll(List<TBFunctionDTO> tBFunctionDTOs) {
+        return tBFunctionDTOs.stream().map(tBFunctionService::save).collect(Collectors.toList());
+    }
+
+    private String joinIds(List<TBFunctionDTO> tBFunctionDTOs) {
+        return tBFunctionDTOs.stream().map(dto -> dto.getId().toString()).collect(Collectors.joining(", "));
+    }
+
 }
